The chihuahua model does not fit together cleanly. On every leg the shaft stops a quarter unit above the paw pad, so each paw hangs detached below its leg with a visible slit of daylight. The middle tail segment is also shifted a quarter unit sideways compared with the segments on either side, which leaves a step at both joints and makes the curled tail look kinked. The legs should reach their paws and the tail segments should line up on the centre line. Sizes, texture regions, pivots and the ground contact height must stay as they are.

Each leg is built from two boxes in one part, pivoted at y 19. The shaft is `addBox(-1.0F, -1.25F, -1.0F, 2.0F, 5.0F, 2.0F)`, so it runs from local y -1.25 to 3.75. The pad is `addBox(-1.0F, 4.0F, -1.5F, 2.0F, 1.0F, 3.0F)`, running from 4 to 5. Between 3.75 and 4 there is nothing. The comment above `leg0` describes "a 5-tall shaft from -1.25 and a pad from 4 to 5" and treats the pieces as adding up, but 5 units starting at -1.25 end at 3.75, not 4. That quarter-unit miss is the whole bug on the legs, and it is copied identically into `leg0` through `leg3`.

In world terms, for `leg0` at pivot y 19 the shaft today spans 17.75 to 22.75 and the pad spans 23 to 24. The pad bottom at 24 is correct, since that is the ground line the comment names. The shaft bottom at 22.75 is the problem. Because both boxes belong to the same part, the gap travels with the leg through any rotation the inherited animation applies. It is not a pose artefact; it shows in every frame, and most clearly from the side.

I can close the gap two ways without moving the pad. I could lengthen the shaft to 5.25 with its top kept at -1.25, or I could keep it 5 tall and start it at -1.0 so it ends exactly at 4. The fractional height is a bad choice because box dimensions drive the UV layout. A 5.25-tall box would unwrap to a non-integer strip from texture offset (0, 13), and the texture would have to be repainted or would smear. Starting at -1.0 keeps the 2×5×2 size, so the UV footprint at (0, 13) stays identical and the existing skin still fits. The pad keeps its 2×1×3 size at (50, 13).

Moving the pad up to 3.75 is also a possibility the code suggests, but it lifts the paw bottom to 23.75 and leaves the dog hovering a quarter unit above the ground. That trades one visible defect for another, so I rule it out. The pivot stays at y 19 as well, because the renderer and the inherited leg swing depend on it. Shifting it would change where the leg hinges, not just how it looks.

Starting the shaft at -1.0 puts its top at world 18 instead of 17.75, still a full unit above the pivot. The leg top therefore still tucks up past the hip line, probably inside the underside of the body, and no new seam opens at the hip when the leg swings. That is the one thing I check before settling on -1.0 rather than something more aggressive. The overlap shrinks by a quarter unit but stays, and a unit of overlap is plenty for the swing angles a dog walk uses.

After the change, `leg0` has its shaft at world 18 to 23 and its pad at 23 to 24. The faces meet exactly, and the bottom is still at 24. The same holds for `leg1`, `leg2` and `leg3`, since they differ only in their x and z offsets of ±1.25 and ±2. The footprint, the stance and the shadow radius the renderer passes in are all unaffected.

The tail has the second defect. Its three segments are chained so that each one's start meets the previous one's end. I checked this against the offsets and angles. For `tail_r0` at 0.6109 rad with centre (−0.8604, 1.2287), half of its 3-long box reaches back to (0, 0), the tail pivot, and forward to about (−1.7208, 2.4574). `tail_r1` at 1.4835 rad with centre (−3.215, 2.5882) starts at about (−1.7207, 2.4575), and `tail_r2` picks up at the end of `tail_r1` the same way. In the y–z plane the chain is sound.

The x extents are where it breaks. `tail_r0` and `tail_r2` use `addBox(-1.0F, ...)` with width 2, so they span x −1 to 1, centred on the body's midline. `tail_r1` uses `addBox(-1.25F, ...)` with the same width 2, so it spans −1.25 to 0.75 with its centre at −0.25. Every segment is pivoted at x 0 and rotates only about x, so that offset is not a deliberate lean. It is a quarter-unit step at both joints of the middle segment, and the tail looks kinked sideways. The fix is to make its x origin −1.0 like the others. Its texture offset (30, 13) and its 2×2×3 size are unchanged, so the skin still maps the same.

I keep the fix to the box origins and leave every pose alone. The rotation values and offsets were clearly computed to make the chain continuous in y–z, and touching them would undo that. The x offset of a box inside a part rotated purely about x does not interact with the rotation at all, so changing −1.25 to −1.0 moves the segment straight sideways and nothing else. Likewise, the shaft change only moves a box within the leg part, and no part name changes. The baked tree that the constructor forwards to `DogModel` still has `leg0` to `leg3` and `tail_r0` to `tail_r2` where the animation code expects them.

Two comments become false or incomplete and need updating. The leg comment's arithmetic, "a 5-tall shaft from -1.25 and a pad from 4 to 5", should say the shaft runs from -1 to 4 and meets the pad. The tail comment talks about angles and the y–z path but says nothing about x. I add a line saying all three segments are 2 wide and centred on x 0, so a later tweak does not reintroduce an off-centre middle piece. The ear, neck and head comments stay accurate, so I leave them.

A test should bake the layer definition and pin down two facts. For each leg part, the shaft's maximum y must equal the pad's minimum y, and the pad's maximum y plus the pivot must equal 24. For each tail segment, the cube's x range must be −1 to 1. It is also worth asserting the texture size stays 64×64 and that the shaft and tail cube dimensions are unchanged, which guards the UV layout the existing skin relies on. The registration that bakes this layer for the chihuahua renderer compiles and behaves as before, because `createBodyLayer` keeps its signature and the constructor is untouched.

@@ -56,7 +56,8 @@
 
 		// Segment angles rise 0.6109, 1.4835, 2.3562, each about 0.8726 more than the last, while
 		// y climbs to -5.77 and z goes out to 2.59 and back to 1.66, so the chain curls up and
-		// forward over the back.
+		// forward over the back. Every segment is 2 wide and spans x -1 to 1, so the joints line
+		// up on the centre line.
 		PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create(),
 			PartPose.offset(0.0F, -0.5F, 2.0F));
 		tail.addOrReplaceChild("tail_r0", CubeListBuilder.create()
@@ -64,7 +65,7 @@
 				2.0F, 2.0F, 3.0F),
 			PartPose.offsetAndRotation(0.0F, -0.8604F, 1.2287F, 0.6109F, 0.0F, 0.0F));
 		tail.addOrReplaceChild("tail_r1", CubeListBuilder.create()
-			.texOffs(30, 13).addBox(-1.25F, -1.0F, -1.5F,
+			.texOffs(30, 13).addBox(-1.0F, -1.0F, -1.5F,
 				2.0F, 2.0F, 3.0F),
 			PartPose.offsetAndRotation(0.0F, -3.215F, 2.5882F, 1.4835F, 0.0F, 0.0F));
 		tail.addOrReplaceChild("tail_r2", CubeListBuilder.create()
@@ -72,31 +73,31 @@
 				2.0F, 2.0F, 3.0F),
 			PartPose.offsetAndRotation(0.0F, -5.77F, 1.6583F, 2.3562F, 0.0F, 0.0F));
 
-		// Pivot at y 19, with a 5-tall shaft from -1.25 and a pad from 4 to 5, so the bottom is at
-		// y 24; legs stand at x ±1.25 and z ±2.
+		// Pivot at y 19, with a 5-tall shaft from -1 to 4 that meets a pad from 4 to 5, so the
+		// paw sits flush on the shaft and the bottom is at y 24; legs stand at x ±1.25 and z ±2.
 		root.addOrReplaceChild("leg0", CubeListBuilder.create()
-			.texOffs(0, 13).addBox(-1.0F, -1.25F, -1.0F,
+			.texOffs(0, 13).addBox(-1.0F, -1.0F, -1.0F,
 				2.0F, 5.0F, 2.0F)
 			.texOffs(50, 13).addBox(-1.0F, 4.0F, -1.5F,
 				2.0F, 1.0F, 3.0F),
 			PartPose.offset(-1.25F, 19.0F, -2.0F));
 
 		root.addOrReplaceChild("leg1", CubeListBuilder.create()
-			.texOffs(0, 13).addBox(-1.0F, -1.25F, -1.0F,
+			.texOffs(0, 13).addBox(-1.0F, -1.0F, -1.0F,
 				2.0F, 5.0F, 2.0F)
 			.texOffs(50, 13).addBox(-1.0F, 4.0F, -1.5F,
 				2.0F, 1.0F, 3.0F),
 			PartPose.offset(1.25F, 19.0F, -2.0F));
 
 		root.addOrReplaceChild("leg2", CubeListBuilder.create()
-			.texOffs(0, 13).addBox(-1.0F, -1.25F, -1.0F,
+			.texOffs(0, 13).addBox(-1.0F, -1.0F, -1.0F,
 				2.0F, 5.0F, 2.0F)
 			.texOffs(50, 13).addBox(-1.0F, 4.0F, -1.5F,
 				2.0F, 1.0F, 3.0F),
 			PartPose.offset(-1.25F, 19.0F, 2.0F));
 
 		root.addOrReplaceChild("leg3", CubeListBuilder.create()
-			.texOffs(0, 13).addBox(-1.0F, -1.25F, -1.0F,
+			.texOffs(0, 13).addBox(-1.0F, -1.0F, -1.0F,
 				2.0F, 5.0F, 2.0F)
 			.texOffs(50, 13).addBox(-1.0F, 4.0F, -1.5F,
 				2.0F, 1.0F, 3.0F),
